containsPoint reports every interior point as outside when a Quadrilateral's corners run in the opposite direction, for example when its left and right corners are swapped. Mirrored shapes should recognise points inside them just as upright ones do, so that hit tests work on them.

The loop at the end of containsPoint returns false as soon as one entry in distances is below zero. That is right only when the corners wind so that the inside is the non-negative side of every edge, which is what the comment above the function assumes. If the shape is mirrored along one axis, the inside becomes the negative side of every edge, so the very first entry rejects a point that is clearly inside. TextSticker sets the four corners one by one, so a mirrored shape can probably arise there.

What identifies an inside point is that its entries agree in sign, whichever sign that is. I therefore record whether a negative and a positive entry have been seen, and return false only once both have occurred. Reordering the corners when they are set would also fix the winding, but topLeft and the other corners would then no longer hold what the caller passed. Testing the signs leaves the stored corners alone.

Take top-left (10,0), top-right (0,0), bottom-right (0,20) and bottom-left (10,20). I assume here that the edge values carry the sign of the usual cross product, which the existing non-negative rule implies. For the point (5,10) all four entries are negative: the present loop returns false, and the new one returns true. For (15,10), the first three entries are negative and the last is positive, so the result is false both before and after.

An upright convex shape keeps its answers, because a point outside it always has at least one positive entry alongside the negative one. Zero entries still pass, so points on the border of a mirrored shape now count as inside too. The answer changes only where there are negative entries and no positive ones. A test should pin down an inside, an outside and a border point for a mirrored shape, and the same three for an upright one.

@@ -41,7 +41,9 @@
     val centerY: Float
         get() = (topLeft.y + bottomRight.y) * 0.5f
 
-    // The point is inside when it lies on the non-negative side of every edge.
+    // The point is inside when it lies on the same side of every edge. Which side that is depends on
+    // the direction the corners run in, so a mirrored shape, such as one with its left and right
+    // corners swapped, is tested just like an upright one. Points on an edge count as inside.
     fun containsPoint(x: Float, y: Float): Boolean {
         // Clearing first keeps results from an earlier call out of the check. Each of the four
         // entries is the value for one edge, walked from top-left to top-right, then bottom-right,
@@ -82,9 +84,15 @@
             )
         }
 
-        // Any single negative entry rejects the point. Zero entries pass.
+        // Inside an upright shape no entry is negative, and inside a mirrored one no entry is
+        // positive. Only a mix of both signs rejects the point. Zero entries pass.
+        var hasNegative = false
+        var hasPositive = false
         for (i in distances) {
-            if (i < 0f) return false
+            if (i < 0f) hasNegative = true
+            if (i > 0f) hasPositive = true
+
+            if (hasNegative && hasPositive) return false
         }
 
         return true
